The standby PDB recovery status in the persistent config settings is a plain string, and the bean has no notion of what its values mean. Code that wants to know whether recovery is enabled has to compare the text itself, and an empty or unexpected status looks the same as a genuine DISABLED. The bean should answer both questions: is recovery enabled, and is the status enabled, disabled or something unrecognised? Case should not matter. The existing string getter and setter, the DISABLED default and the saved JSON must stay as they are.

The bean holds standbyPDBRecoveryStatus as a String that starts as "DISABLED", and its setter stores whatever it receives, null included. That is fine for storage, but the only vocabulary the class offers is the one literal in the field initialiser. Nothing in it says that "ENABLED" is the counterpart, or that a third outcome exists when the text is neither. The meaning has to be supplied by whoever reads the getter.

I know that StandbyPDBCreateJob does exactly this: it fills the status from recoveryStatus[0], later checks it for null and empty, and then returns the result of equalsIgnoreCase("ENABLED"). That yields a boolean, so any non-empty text other than ENABLED becomes "not enabled", whether it is an honest DISABLED or something the job never expected. The information is lost at the comparison, and a second reader of the bean would have to repeat the same comparison with the same rule about case.

I want the bean to own that interpretation. A small nested enum, RecoveryState, with ENABLED, DISABLED and UNKNOWN covers every possible string, and two read methods sit beside the existing pair: getStandbyPDBRecoveryState for the three-way answer and isStandbyPDBRecoveryEnabled for the common yes or no. Deriving the boolean from the enum keeps a single matching rule in the class. A boolean alone would be shorter, but it would repeat the present weakness, because false would still cover both disabled and unrecognised.

The tempting alternative is to change the field itself to the enum. I reject it because setStandbyPDBRecoveryStatus takes a String and callers pass one, and because the stored text would then have to be normalised or rejected. Today "enabled" comes back from the getter as "enabled"; converting the field would return "ENABLED" instead, and an odd value would disappear altogether. Keeping the string as the only stored state and computing the meaning on each read avoids that, and the two can never disagree. The initialiser can take its text from RecoveryState.DISABLED.name(), which is still "DISABLED", so the default and the enum constant are tied together.

JSON needs care. The class is annotated for Jackson, which by default treats public get and is methods as properties. Without further action the two new methods would probably add standbyPDBRecoveryState and standbyPDBRecoveryEnabled to the written output, and reading that output back could fail because neither has a setter. The class already handles an unwanted property through JsonIgnoreProperties, so I extend that list with both names rather than bring in a second annotation. The ignore list works in both directions, so saved data keeps its shape. The header comment says that each getter returns its field and that Jackson skips only propertyChangeSupport; both statements stop being true, so it has to be reworded.

For matching, I follow the rule the job already applies: ignore case, do not trim. With "enabled" stored, the present getter returns "enabled" and the caller has to work out the rest; the new methods give ENABLED and true. With "ENABLED " and its trailing blank, the job's comparison gives false. The new boolean also gives false, but the state is UNKNOWN, which shows that the text was not understood. Trimming would make the bean answer true where the job answers false, and I do not want two readings of one value.

Null and empty are the remaining edges. Calling equalsIgnoreCase on the constant's name, with the stored value as argument, returns false for null, so null falls through to UNKNOWN without an exception, and so does an empty string. The boolean is false for both. This does not replace the job's own null and empty verification, which works on the string getter and keeps working because that getter is untouched. A freshly built bean reads DISABLED and false. The literal text "UNKNOWN" also lands on UNKNOWN through the final return, which is the right reading.

Tests should pin the mapping first: the untouched default, "ENABLED", "enabled", "Disabled", null, the empty string, "ENABLED " with its blank, and an unrelated word. For each they should check the state, the boolean, and that the string getter still returns exactly what was set. A second test should write a bean with Jackson and check that neither derived name appears in the output, then read it back and check that the status survives.

One thing still has to be checked outside this class: whether the BeanDef machinery or the Bean base class looks at getters by reflection. If it does, it might pick up the two derived properties, since the Jackson list would not hold it back. It probably relies on its own annotations, but a look before merging is worthwhile. Moving the job over to the new boolean is a sensible follow-up, though nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Stores seven settings in one bean: two file-location strings, two boolean flags, a status
- * string, an array of SQL command strings and an int container ID. Each getter returns its field
- * and each setter overwrites it without checks, so null or any string is accepted. Jackson skips
- * any property named propertyChangeSupport when reading or writing this class.
+ * string, an array of SQL command strings and an int container ID. Each setting has a getter that
+ * returns its field and a setter that overwrites it without checks, so null or any string is
+ * accepted. Two more read methods tell what the status string means; they store nothing. Jackson
+ * skips those two and any property named propertyChangeSupport when reading or writing this class.
  */
 package oracle.assistants.dbca.bean;
 
@@ -12,7 +13,8 @@
 import oracle.install.commons.util.Bean;
 
 @BeanDef("PersistentConfigSettings")
-@JsonIgnoreProperties({"propertyChangeSupport"})
+@JsonIgnoreProperties({"propertyChangeSupport", "standbyPDBRecoveryState",
+        "standbyPDBRecoveryEnabled"})
 public class PersistentConfigSettings extends Bean {
 
     private String eWalletFileLocation;
@@ -20,8 +22,8 @@
     private boolean standbyDBMounted = false;
     private boolean createPDBInStandby = false;
     // Reads "DISABLED" until a setter call replaces it; any other string, or null, is then stored
-    // as given.
-    private String standbyPDBRecoveryStatus = "DISABLED";
+    // as given. RecoveryState gives the meaning of the text.
+    private String standbyPDBRecoveryStatus = RecoveryState.DISABLED.name();
     // Null until set; the setter keeps the caller's array and the getter hands back that same
     // array, so changing its elements changes this bean.
     private String[] onlineDataFilesSqlCmd;
@@ -76,6 +78,23 @@
         this.standbyPDBRecoveryStatus = standbyPDBRecoveryStatus;
     }
 
+    /**
+     * Tells what the stored recovery status means. Derived from the string on each call and
+     * kept out of the JSON form.
+     *
+     * @return the matching state, UNKNOWN when the status is not recognised; never null
+     */
+    public RecoveryState getStandbyPDBRecoveryState() {
+        return RecoveryState.fromStatus(standbyPDBRecoveryStatus);
+    }
+
+    /**
+     * @return true only when the stored recovery status reads ENABLED, in any case
+     */
+    public boolean isStandbyPDBRecoveryEnabled() {
+        return getStandbyPDBRecoveryState() == RecoveryState.ENABLED;
+    }
+
     public String[] getOnlineDataFilesSqlCmd() {
         return onlineDataFilesSqlCmd;
     }
@@ -84,4 +103,30 @@
         this.onlineDataFilesSqlCmd = onlineDataFilesSqlCmd;
     }
 
+    /**
+     * Meanings of the standby PDB recovery status string.
+     */
+    public enum RecoveryState {
+        ENABLED,
+        DISABLED,
+        // The status is null, empty or any text other than the two above.
+        UNKNOWN;
+
+        /**
+         * Finds the state for a status string. Case is ignored, surrounding blanks are not.
+         *
+         * @param status the status as stored, may be null
+         * @return ENABLED or DISABLED when the text matches, otherwise UNKNOWN
+         */
+        public static RecoveryState fromStatus(String status) {
+            if (ENABLED.name().equalsIgnoreCase(status)) {
+                return ENABLED;
+            }
+            if (DISABLED.name().equalsIgnoreCase(status)) {
+                return DISABLED;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
